The Natijebtn3 tests check that each text view matches what the tapped card put in the intent, but the image is checked only by hand in two tests, and card 8's image is never looked at. A card that passed a wrong or stale image id would go unnoticed. The page is also only reached through cards, so its handling of missing extras is never exercised on its own. Card 7's "both blocks" test would also pass with an empty first block. The image should be held to the intent the same way the texts are, and these gaps closed.

Today open() taps a card, checks that the intent targets Natijebtn3 and starts the page with it. It then walks logo, txt1 and txt2 and checks each view's text against the string extra stored under the view's own resource entry name. A missing extra counts as empty text. The image view is not part of that walk. Two tests look at it on their own: card 6 asserts that there is no drawable, and card 7 asserts that the drawable came from R.drawable.tree. Card 8's test never touches the image. Whatever that card passes, or fails to pass, goes unchecked.

The cause is that the generic check in open() stops at the text views. The card 6 comment already states the rule the image follows: the card puts an id under image1, and the default id 0 leaves the view without a drawable. Since that rule is the same for every card, it belongs beside the text rule. A per-test assertion only covers the cards someone remembered to write one for.

I will split open() in two. open() keeps the tap and the check on the target class, then hands the intent to a new private show(intent). show() builds the page, runs the existing text loop unchanged, and then checks the image. It reads the int extra under the image view's entry name with a default of 0. If that id is 0, it asserts that the drawable is null. Otherwise it asserts that a drawable exists and that shadowOf(drawable).getCreatedFromResId() equals the id. The non-null assertion comes first so that a missing drawable fails with a clear message rather than inside the shadow lookup.

I keep the entry-name lookup rather than a literal key so the image follows the same convention the loop uses. The comment over the loop says "the card put", which becomes inaccurate once show() can take any intent, so I reword it to speak of the intent.

Splitting show() out of open() is the part that makes a second kind of test possible. Every page is currently built from a card's intent. That means the page's own behaviour with a missing title or second block is only seen indirectly, through whichever card happens to omit one. I add a test that builds an intent by hand targeting Natijebtn3. It puts "first block" under txt1 and R.drawable.tree under image1 and leaves logo and txt2 out. The test then expects "first block" in txt1, empty text in logo and txt2, and the tree as the image. The key txt1 is one the existing comments say Natijebtn3 reads, and image1 is the key the card 6 comment names.

I considered a second hand-built test with no extras at all, but the page probably reads its extras in a way I have not confirmed copes with a missing bundle. I leave that case out rather than pin a behaviour I am unsure of.

Two examples show the difference. Card 6 passes no image1. Under the present lines only its own test asserts a null drawable. Under the new lines show() reads 0 and asserts null as well, and the test's own assertion stays, since no check is dropped. Card 8 passes some image id, or none. Under the present lines nothing compares it with the view. Under the new lines a non-zero id must match the drawable's source resource, and a zero id must leave the view empty. Card 7 is already checked by hand against R.drawable.tree, and now it is also checked against its own extra.

Card 7's test claims both blocks are shown apart. Its only checks on txt1 are that txt1 does not contain the heading of the second block. An empty txt1 would satisfy that, and then the comment's claim that the text is split across both views would not hold. I add an assertion that txt1 is not empty, so the test proves what its name and comment say.

The change needs two imports: Drawable for the local variable in show(), and the static assertNotNull. Nothing outside the test class calls open() or show(). The three existing card tests keep all their assertions and gain the image check through open(), and card 7's test also gains the check that txt1 is not empty. The new test pins down the page's own handling: a missing string extra shows as empty text, and a passed drawable id is what the image view loads.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +36,32 @@
     private Activity open(int card) {
         Intent intent = MainActivityTest.tap(home, card);
         assertEquals(Natijebtn3.class.getName(), intent.getComponent().getClassName());
+        return show(intent);
+    }
+
+    /**
+     * Starts Natijebtn3 with the intent and checks that every view shows what the intent carries
+     * under the view's own resource name: the text views their string extras and the image view
+     * the drawable named by its int extra.
+     */
+    private Activity show(Intent intent) {
         Activity page = Robolectric.buildActivity(Natijebtn3.class, intent).setup().get();
-        // Each text view shows the extra that the card put under the view's name.
+        // Each text view shows the extra that the intent put under the view's name.
         for (int id : new int[] {R.id.logo, R.id.txt1, R.id.txt2}) {
             // Entry names give the keys logo, txt1 and txt2, the same keys Natijebtn3 reads.
             String extra = intent.getStringExtra(page.getResources().getResourceEntryName(id));
             // A missing extra puts null into setText, which shows as empty text.
             assertEquals(extra == null ? "" : extra, text(page, id));
+        }
+        // The image view follows the same naming: its drawable id is stored under image1.
+        int resId = intent.getIntExtra(page.getResources().getResourceEntryName(R.id.image1), 0);
+        Drawable drawable = ((ImageView) page.findViewById(R.id.image1)).getDrawable();
+        if (resId == 0) {
+            // The default id 0 leaves the view without a drawable.
+            assertNull(drawable);
+        } else {
+            assertNotNull(drawable);
+            assertEquals(resId, shadowOf(drawable).getCreatedFromResId());
         }
         return page;
     }
@@ -64,6 +85,7 @@
         Activity page = open(7);
         // The second block's heading must start txt2 and not also appear in txt1, which proves the
         // text is split across both views.
+        assertFalse(text(page, R.id.txt1).isEmpty());
         assertFalse(text(page, R.id.txt1).contains("محلولپاشی \n"));
         assertTrue(text(page, R.id.txt2).startsWith("محلولپاشی \n"));
         ImageView image = page.findViewById(R.id.image1);
@@ -81,4 +103,19 @@
         String second = text(page, R.id.txt2);
         assertTrue(second.startsWith("28-") && second.contains("\n30-"));
     }
+
+    @Test
+    public void pageShowsOnlyWhatAHandBuiltIntentCarries() {
+        // No card is involved here: the intent fills one text block and the image and leaves the
+        // title and the second block out, so the page itself must show the missing ones as empty.
+        Intent intent = new Intent(home, Natijebtn3.class)
+                .putExtra("txt1", "first block")
+                .putExtra("image1", R.drawable.tree);
+        Activity page = show(intent);
+        assertEquals("first block", text(page, R.id.txt1));
+        assertEquals("", text(page, R.id.logo));
+        assertEquals("", text(page, R.id.txt2));
+        ImageView image = page.findViewById(R.id.image1);
+        assertEquals(R.drawable.tree, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
